A tip report launch crashes or quietly opens the wrong report when the tipType extra is unusual. A non-numeric value such as "abc" crashes the wrapper activity. A value with stray whitespace such as " 3" also crashes it. A tipType passed as an int rather than a string is silently treated as "0". An organization with no event types crashes on the fallback lookup. Surrounding whitespace and int values should work. When no tip type can be resolved, the user should see a short error dialog that closes the activity, as an invalid Sidekick link already does.

When no route key matches, onCreate reads the tipType extra with extras.getString("tipType", "0") and passes it to Integer.parseInt in base 10. It then takes ZensaRixSDK.getInstance().organization.eventTypes and uses tipTypes.get(0) as the fallback before it scans for a matching value. That path has three weak points. parseInt throws NumberFormatException for anything that is not a plain decimal integer, and that includes values with leading or trailing spaces. An empty eventTypes list makes get(0) throw. Both failures happen inside onCreate, so the activity crashes before the user sees anything.

The third weak point is quieter. Bundle.getString with a default returns that default whenever the stored value is not a String. A launcher that calls putExtra("tipType", 3) with an int stores an Integer, and the current code turns it into "0" and opens the type whose value is 0, or the first type. It does not open type 3, and nothing tells the user.

I read the raw value with extras.get("tipType") first. If it is an Integer, I use String.valueOf of it. Otherwise I fall back to the existing getString call with the same "0" default. Keeping getString in that branch means a missing key, a null value, or some other type still gives "0", exactly as today. I only cover Integer because putExtra with an int literal is the plausible mistake. Long or other numeric types still fall to "0", as before.

For parsing, I trim the string before parseInt and wrap the call in a try/catch for NumberFormatException. An empty list could be caught there too, but the two failures have different causes. I check tipTypes for null or empty right after reading it. The null check is cheap and guards against an organization that has not loaded its event types. Each failure shows its own dialog title, "This tip type is invalid." or "No tip types are available.", and returns before startActivityForResult and finish are reached.

The dialog follows the pattern the invalid Sidekick link already uses. It is cancelable, and it finishes the activity whether it is confirmed with "Okay" or cancelled. I put it in a small private method that takes the title, so both error cases share it. I do not touch the Sidekick dialog itself, because that is outside this task. The activity cannot finish right away in the error path, because the dialog needs a living activity. So unlike the success path, finish is deferred to the dialog callbacks.

The success path keeps its behaviour. An unknown number still falls back to the first event type, and the loop without a break still lets the last match win. I update the comments that would become false. The opening note on "0" now also covers values that are neither a string nor an integer. The parsing comment no longer says a non-numeric tipType throws. The fallback comment no longer says the organization needs at least one type. The class header now mentions the error dialog.

Here are some examples with event types of value 1 and 3. With tipType "3", the current code and the new code both pick the second type. With tipType "abc", the current code throws NumberFormatException, and the new code shows "This tip type is invalid." and finishes once the dialog is dismissed. With an int extra of 3, the current code gets "0", matches nothing, and opens the first type (value 1). The new code gets "3" and opens the second type. With tipType " 3", the current code crashes, and the new code opens the second type.

A test should launch the wrapper with tipType "abc" and assert that an AlertDialog with the invalid title is showing and that no ReportTipActivity intent was started. Clicking its positive button should leave the activity finishing. A second case should pass an int extra of 3 and check that the started intent carries the type with value 3. Another case should stub an organization with an empty eventTypes list and expect the "No tip types are available." dialog. The existing Sidekick and sign-up launches take other routes and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes the launch intent's extras to a ZensaRix SDK screen. The keys are checked in a fixed
  * order: register (onboarding after a location permission check), history, emergencyMessage,
- * sidekick, and otherwise a tip report of the chosen type. Screens that need a registered user
- * launch registration first. onActivityResult then uses the request code to resume the original
+ * sidekick, and otherwise a tip report of the chosen type, or an error dialog when the tipType
+ * extra is not a number or the organization has no event types. Screens that need a registered
+ * user launch registration first. onActivityResult then uses the request code to resume the original
  * route and finish. The permission answer arrives in onRequestPermissionsResult, which starts
  * ZensaRixService if permission was granted and continues to onboarding either way.
  */
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = this.getIntent().getExtras();
-        // "0" is used when there are no extras or no tipType key, and it selects the type whose
-        // value is 0 if one exists.
+        // "0" is used when there are no extras, no tipType key, or a tipType that is neither a
+        // string nor an integer, and it selects the type whose value is 0 if one exists.
         String tipTypeString = "0";
         if (extras != null) {
             if (extras.containsKey("register")) {
@@ -87,15 +88,33 @@
                 showSidekick(extras.getString("sidekick").toLowerCase());
                 return;
             }
-            // This point is reached only when none of the route keys matched.
-            tipTypeString = extras.getString("tipType", "0");
-        }
-        // Parsing is base 10, so a non-numeric tipType throws NumberFormatException.
-        int tipTypeValue = Integer.parseInt(tipTypeString, 10);
+            // This point is reached only when none of the route keys matched. An integer tipType
+            // is accepted as well, since getString would silently turn it into the default "0".
+            Object tipTypeExtra = extras.get("tipType");
+            if (tipTypeExtra instanceof Integer) {
+                tipTypeString = String.valueOf(tipTypeExtra);
+            } else {
+                tipTypeString = extras.getString("tipType", "0");
+            }
+        }
+        // Parsing is base 10 after trimming surrounding whitespace. A tipType that is still not a
+        // number cannot name any event type, so an error dialog is shown instead of a tip report.
+        int tipTypeValue;
+        try {
+            tipTypeValue = Integer.parseInt(tipTypeString.trim(), 10);
+        } catch (NumberFormatException e) {
+            showTipTypeErrorDialog("This tip type is invalid.");
+            return;
+        }
         List<TipType> tipTypes = ZensaRixSDK.getInstance().organization.eventTypes;
-        // The first event type is the fallback, so the organization needs at least one. The loop
-        // has no break, so the last match wins: with types of value 1 and 3, "3" picks the second
-        // type and "9" keeps the first.
+        // The first event type is the fallback, so without any event type there is nothing to
+        // report and the error dialog is shown instead.
+        if (tipTypes == null || tipTypes.isEmpty()) {
+            showTipTypeErrorDialog("No tip types are available.");
+            return;
+        }
+        // The loop has no break, so the last match wins: with types of value 1 and 3, "3" picks
+        // the second type and "9" keeps the first.
         TipType tipType = tipTypes.get(0);
         for (TipType foundTipType : tipTypes) {
             if (tipTypeValue == foundTipType.value) {
@@ -160,6 +179,27 @@
                     });
             builder.create().show();
         }
+    }
+
+    /**
+     * Shows an error for an unusable tip type. The activity stays open until the dialog is
+     * confirmed or cancelled, and both paths finish it, as for an invalid Sidekick link.
+     */
+    private void showTipTypeErrorDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ZensaRixWrapperActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ZensaRixWrapperActivity.this.finish();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
